The file service declares most of its calls with form fields, yet none of them says that its body is form-encoded, and most do not name a request method. Retrofit refuses such declarations outright, so the interface describes requests that can never be built. The two upload calls carry a body and lack a method too.

Every call that sends fields should be declared as a form-encoded POST, and both uploads as plain POSTs. Signatures, field names and return types stay as they are, because existing implementers depend on them. Request paths are a separate matter and stay undeclared.

The parameters in this interface are described carefully, but the methods are not. Twenty calls take @Field or, in the case of addFile, a FieldMap, and not one of them carries the marker that tells Retrofit to build a form body. Only getFiles and getFilesPage have @POST. The others, from getFilesSorted through getHistory, have no request method at all, and neither do uploadFile and uploadRaw, which take an @Body.

Retrofit checks these things when it first parses a method, before any request goes out. It reads the method annotations, insists on a request method, and then goes through the parameters. A @Field or @FieldMap on a method that is not marked as form-encoded is an IllegalArgumentException. So the header's promise that each list element becomes its own form pair cannot come true as the declarations stand, because there is no form for the pairs to go into.

Two inputs show the two ways it fails. With a Retrofit proxy, getFiles(20, 40) gets past the method check thanks to @POST and then fails on its first parameter, with the complaint that @Field parameters can only be used with form encoding. moveFiles(7L, [11, 12]) fails earlier, because no HTTP method annotation is present. With the new declarations both get past those checks, and their bodies are defined as limit=20&offset=40 and folder_id=7&id=11&id=12.

The remedy is to put FormUrlEncoded and POST on every call that sends fields. I prefer that to turning the fields into query parameters. Queries would satisfy the parser too, but they would move ids and names into the URL, while the existing annotations and comments speak of form fields and pairs throughout. Building a RequestBody by hand and passing it as @Body, the way the uploads work, would change signatures and throw away the field names already written here.

POST is an inference for the calls that have no method today, and I want to be plain about that. Form encoding needs a method that carries a body, which leaves POST, PUT or PATCH among the standard ones. The two calls that do state a method both say POST, and they belong to the same family as getFilesSorted and getFolderFiles. POST is therefore probably what the server expects for the rest as well, though the routes themselves should be checked when they are filled in.

The uploads need different treatment. uploadFile and uploadRaw send a RequestBody as it is, with its own content type, and Retrofit refuses an @Body on a form-encoded method. They get POST alone, and I want their comment to say why, since someone tidying up later could easily add the form marker for symmetry. The opposite mistake is possible with getFolderTree and getAlbumFiles: they take no fields, and Retrofit demands at least one on a form-encoded method. Nothing here tells me their request method either, so I leave them alone.

There is a limit to what this achieves. A bare @POST has no path, and no parameter supplies a URL, so a proxy made directly from this interface still stops at Retrofit's later check for a missing URL. These declarations do not say what the routes are, and inventing them would be worse than leaving the gap in the open. The header comment should therefore say that no path is declared here, so that nobody takes the annotations for a complete description of the endpoint.

Existing code should not notice. FilesServiceImpl implements FilesService and overrides calls such as getFiles, moveFiles and addFile with the same parameter types. Annotations on an interface method place no obligation on an implementing class and are not inherited by its methods, so it compiles unchanged and its calls behave as they do now. That holds as long as parameter types, return types and names do not move, which is why I touch only method annotations, one import and comments.

Edge cases in the values need no special handling. An empty id list passed to deleteItems adds no id pairs, and an empty where in getHistory adds none either. The rule about having at least one field concerns the declared parameters rather than the values, so those calls remain valid declarations. In addFile the Cookie stays a header and only the map entries become fields, so form encoding does not affect it.

A test can pin this down without a server by reflecting over the declared methods of FilesService. Any method with a Field or FieldMap parameter must carry both FormUrlEncoded and POST, and any method with a Body parameter must carry POST and not FormUrlEncoded. Both annotations are retained at runtime, so this works on the class alone, and it would catch a newly added call that forgets either one. A test that checks the encoded pairs, with moveFiles as a good candidate, becomes worthwhile once paths exist.

@@ -4,6 +4,9 @@
  * folder-tree, delete and move operations return an RxJava Observable of the full Response, so
  * callers can read the status and headers as well as the body. Ids are passed as Long or
  * List<Long>, and each list element becomes its own form pair.
+ *
+ * Every call that takes @Field or @FieldMap is a form-encoded POST. The upload calls are plain
+ * POSTs that carry a RequestBody. No request path is declared here.
  */
 package ru.zalrora.mmbbase.rest.service.file;
 
@@ -14,6 +17,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.Call;
@@ -35,21 +39,27 @@
 import ru.zalrora.mmbbase.common.rest.model.response.Status;
 
 public interface FilesService extends FileService {
+    @FormUrlEncoded
     @POST
     Call<UserFilesResponse> getFiles(
             @Field("limit") int limit,
             @Field("offset") int offset);
 
+    @FormUrlEncoded
+    @POST
     Call<UserFilesResponse> getFilesSorted(
             @Field("limit") int limit,
             @Field("offset") int offset,
             @Field("sortField") String sortField);
 
+    @FormUrlEncoded
     @POST
     Call<UserFilesResponse> getFilesPage(
             @Field("limit") int limit,
             @Field("offset") int offset);
 
+    @FormUrlEncoded
+    @POST
     Call<UserFilesResponse> getFolderFiles(
             @Field("limit") int limit,
             @Field("offset") int offset,
@@ -57,31 +67,49 @@
 
     Observable<Response<UserFilesFoldersResponse>> getFolderTree();
 
+    @FormUrlEncoded
+    @POST
     Observable<Response<UserFilesFoldersResponse>> getFoldersTree(@Field("folder_id") Long folderId);
 
+    @FormUrlEncoded
+    @POST
     Call<Status> renameFile(@Field("id") Long fileId,
                             @Field("name") String filePath);
 
+    @FormUrlEncoded
+    @POST
     Call<Status> removeFiles(@Field("id") List<Long> fileIds);
 
     /**
      * Every id in the list is sent as a separate "id" pair; deleteFilesByFileId does the same
      * under "file_id".
      */
+    @FormUrlEncoded
+    @POST
     Observable<Response<Status>> deleteItems(@Field("id") List<Long> fileIds);
 
+    @FormUrlEncoded
+    @POST
     Observable<Response<Status>> deleteFilesByFileId(@Field("file_id") List<Long> fileIds);
 
+    @FormUrlEncoded
+    @POST
     Call<Status> removeFileIds(@Field("id") List<Long> fileIds);
 
+    @FormUrlEncoded
+    @POST
     Call<Status> deleteFile(@Field("id") Long fileId);
 
     /**
      * The Cookie header is sent exactly as given, and each map entry becomes one form field;
      * Retrofit rejects a map with a null key or value.
      */
+    @FormUrlEncoded
+    @POST
     Call<AddFileResponse> addFile(@Header("Cookie") String cookie, @retrofit2.http.FieldMap Map<String, Object> data);
 
+    @FormUrlEncoded
+    @POST
     Call<CreateLinkResponse> createPublicLink(@Field("id") Long id);
 
     /**
@@ -94,26 +122,41 @@
 
     /**
      * The body is sent as-is with the RequestBody's own content type; uploadRaw sends the same
-     * kind of body without the Cookie header.
+     * kind of body without the Cookie header. Neither may be marked as form-encoded, because
+     * Retrofit rejects @Body on such a method.
      */
+    @POST
     Call<UploadFileResponse> uploadFile(@Header("Cookie") String cookie, @Body RequestBody data);
 
+    @POST
     Call<UploadFileResponse> uploadRaw(@Body RequestBody data);
 
     /**
      * folder_id is the target folder and every item id is repeated as its own "id" pair.
      */
+    @FormUrlEncoded
+    @POST
     Observable<Response<Status>> moveItems(@Field("folder_id") Long folderId,@Field("id") List<Long> itemIds);
 
+    @FormUrlEncoded
+    @POST
     Observable<Response<Status>> moveFiles(@Field("folder_id") Long folderId,@Field("id") List<Long> fileIds);
 
+    @FormUrlEncoded
+    @POST
     Call<UserFolderResponse> createFolder(@Field("parent") Long parentId,
                                           @Field("name") String name);
 
+    @FormUrlEncoded
+    @POST
     Call<UserFoldersResponse> getSubfolders(@Field("folder_id") Long parentId);
 
+    @FormUrlEncoded
+    @POST
     Observable<Response<Status>> removeFolders(@Field("folder_id") List<Long> folderId);
 
+    @FormUrlEncoded
+    @POST
     Observable<Response<Status>> deleteFolders(@Field("folder_id") List<Long> folderId);
 
     Call<AlbumFilesResponse> getAlbumFiles();
@@ -122,6 +165,8 @@
      * where is varargs: each element is sent as its own "where" pair, so ("a", "b") gives
      * where=a&where=b and an empty call sends none.
      */
+    @FormUrlEncoded
+    @POST
     Call<HistoryResponse> getHistory(
             @Field("date") String date,
             @Field("limit") int limit,
